In an order's design section, the customer's written requirement is set in full under their image, however long it is. A long brief pushes the designer's images and the rest of the order far down the screen. Show a long requirement folded to three lines ending in an ellipsis, and let a tap on the requirement row open it in full or fold it again. Requirements that fit in three lines should look as they do now and ignore taps. Refreshing the same entry must not fold what the reader opened, while a reused row showing other content starts folded. Designer images stay unchanged.

The holder shows either a user's image with a written requirement or a designer's image without one. In user mode, bindData makes the requirement row visible and hands the string straight to tvRequirement.setText. Nothing in the binding code limits how many lines that text may take, so unless the layout resource happens to set a limit, which I think unlikely, the row grows with the text.

That is awkward because the requirement is free text. A customer may type two words or several paragraphs, and the entry sits in a list with other entries. A text that wraps to ten lines takes ten lines of height every time the entry scrolls past, though most readers only want to recognise it. The people who need the whole brief still need it in place, so cutting it for good is not an option. Folding with a tap to open serves both.

The tap belongs on llRequirement rather than on the text view alone, since the whole row is the natural target and it is already what bindData shows and hides. The image keeps its own handler: the class comment says that a tap on the user image does nothing, and I leave that rule alone. Opening the text from the image would confuse two separate things.

I attach the listener in the constructor, right after ButterKnife.bind, when the row field is filled. An annotated handler like the one on iv_image would also fit the style, but a view binding class is typed against this holder, and a plain listener leaves that binding and the annotated members exactly as they are. Attaching once per holder also avoids creating a listener on every bind.

The folded look comes from the text view itself: a maximum of three lines and an ellipsis at the end. Cutting the string by character count would be worse, because the number of characters on a line depends on screen width, font scale and script. The full string always goes to setText, so opening the row only has to lift the line limit and drop the ellipsis. No second copy of the text has to be prepared or restored.

Holders are reused, so the open state needs care. If it simply lived in the holder, a row opened for one customer image could appear already open for another. If every bind reset it, any refresh of the same entry would snap the text shut under the reader's finger. I therefore compare the incoming image URL and requirement with those held from the last bind and fold only when either differs. That comparison has to run before the fields are overwritten, which is why it goes ahead of the assignment to imageUrl. TextUtils.equals accepts null on either side, which matters since a null requirement is how designer mode is chosen.

This has a limit that I accept. The state belongs to the holder and not to the data, so scrolling an open entry away until its holder shows something else, then scrolling back, brings it back folded. Remembering it longer would need a store outside the holder, keyed by something that identifies the entry, and this class receives only two strings. Folded is also the sensible state to return to.

A short requirement should not react to taps, otherwise the first tap would flip a hidden flag and change nothing on screen. So before opening I ask the text view's Layout whether something is really cut. With fewer than three lines the answer is no. With three or more, it is cut if the layout holds more than three lines or if the third line carries an ellipsis. I check both because explicit line breaks in the text can leave extra lines without the third one being marked as ellipsized. If no layout exists yet the answer is no, and the tap is ignored.

Take bindData with a user image and a requirement that wraps to ten lines. At present setText is the last word on it and the row is ten lines tall. With the folding in place the same call gives three lines with an ellipsis; a tap sets the open flag and all ten lines show, and another tap returns to three. Calling bindData again with the same two values while it is open leaves it open. Binding a different URL or different text to that holder gives three lines again.

Now take a requirement that fits on one line. Today it shows on one line, and it still does, because a limit of three does not touch it. A tap finds a line count of one, below three, and does nothing. An empty string behaves the same way: it still counts as a user image with a visible, empty row, and the tap is ignored. When bindImage passes null, the row is GONE as before and receives no tap, and an open flag left over from a longer text is cleared because the requirement has changed.

One effect reaches beyond the text. Setting a click listener makes the requirement row clickable, so it consumes touches that would otherwise pass up to the item view. If the adapter puts a click listener on the whole item, taps on the requirement would no longer reach it; that still has to be checked, though the class comment mentions taps only on the images. The limit set in code also takes precedence over any maximum that the layout resource might declare.

A test on a device or with a laid-out view should pin down five things: a long text shows three lines after binding, a tap opens it and a second folds it, a text of exactly three lines stays put when tapped, rebinding the same URL and text keeps it open, and binding other content folds it. The case of exactly three lines deserves its own check, since there the line count alone cannot tell a complete text from a cut one and the ellipsis count decides. A text with several line breaks is worth adding for the other half of that condition.

@@ -4,13 +4,16 @@
  * requirement is null, sets the title and requirement row to match, and loads the image with
  * Glide. A tap on the designer image builds an intent for ProductCommentImageActivity and posts it
  * through RxBus as an IntentEvent addressed to OrderDetailActivity. A tap on the user image does
- * nothing.
+ * nothing. A requirement longer than a few lines is shown folded, and a tap on its row opens it in
+ * full or folds it again.
  */
 package com.galdarix.diy.mall.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
 public class OrderDesignUserHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How many lines of the requirement stay visible while it is folded.
+     */
+    private static final int FOLDED_REQUIREMENT_LINES = 3;
+
     @BindView(R.id.iv_image)
     RoundImageView ivImage;
 
@@ -52,24 +60,49 @@
     private boolean isDesignerImage;
 
     /**
-     * Kept so imageClicked can pass the same URL that bindData loaded.
+     * Kept so imageClicked can pass the same URL that bindData loaded, and so the next bind can
+     * tell whether the content changed.
      */
     private String imageUrl;
+
+    /**
+     * The requirement of the last bind, compared together with imageUrl on the next one.
+     */
+    private String requirement;
+
+    /**
+     * Whether the reader has opened the requirement in full.
+     */
+    private boolean isRequirementExpanded;
 
     public OrderDesignUserHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_design_user, parent, false));
         ButterKnife.bind(this, itemView);
+        llRequirement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRequirement();
+            }
+        });
     }
 
     public void bindData(String imageUrl, String requirement) {
         // Only null selects designer mode; an empty requirement string still counts as a user
         // image with a visible, empty requirement row.
         isDesignerImage = (requirement == null);
+        // A rebind of the same content keeps an opened requirement open; a holder reused for
+        // other content starts folded.
+        if (!TextUtils.equals(this.imageUrl, imageUrl)
+                || !TextUtils.equals(this.requirement, requirement)) {
+            isRequirementExpanded = false;
+        }
         this.imageUrl = imageUrl;
+        this.requirement = requirement;
         llRequirement.setVisibility(isDesignerImage ? View.GONE : View.VISIBLE);
         tvImageTitle.setText(isDesignerImage ? R.string.design_designer_image_title : R.string.design_user_image_title);
         // In designer mode this sets null text, but the row holding it is already gone.
         tvRequirement.setText(requirement);
+        applyRequirementLines();
 
         Context context = itemView.getContext();
         // The square placeholder shows while loading and the same drawable replaces a failed load.
@@ -84,6 +117,35 @@
     public void bindImage(String imageUrl) {
         // Passing a null requirement is what switches bindData into designer mode.
         bindData(imageUrl, null);
+    }
+
+    private void toggleRequirement() {
+        // An open requirement can always fold; a folded one opens only if it hides something.
+        if (!isRequirementExpanded && !isRequirementCut()) {
+            return;
+        }
+        isRequirementExpanded = !isRequirementExpanded;
+        applyRequirementLines();
+    }
+
+    private void applyRequirementLines() {
+        if (isRequirementExpanded) {
+            tvRequirement.setMaxLines(Integer.MAX_VALUE);
+            tvRequirement.setEllipsize(null);
+        } else {
+            tvRequirement.setMaxLines(FOLDED_REQUIREMENT_LINES);
+            tvRequirement.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isRequirementCut() {
+        Layout layout = tvRequirement.getLayout();
+        if (layout == null || layout.getLineCount() < FOLDED_REQUIREMENT_LINES) {
+            return false;
+        }
+        // Line breaks in the text can leave extra lines without an ellipsis on the last visible one.
+        return layout.getLineCount() > FOLDED_REQUIREMENT_LINES
+                || layout.getEllipsisCount(FOLDED_REQUIREMENT_LINES - 1) > 0;
     }
 
     @OnClick(R.id.iv_image)
